The round-trip test only ever writes one shape of item: the count is always 42, active is always true, the comment is always null, and the picture holds only the bytes 0 and -1. A reader that returned true for every boolean, or that dropped a non-empty comment, would still pass. The whitespace-free copy is checked only for the first item's name. The round trip should also cover a record whose values differ: negative, false, set, escaped, and every byte value. Both the indented and the compact reading should be checked with the same full set of assertions.

The round-trip test writes two items built by `item(...)` and reads them back through `getImportables`. `item` fixes almost every value: `count` is 42, `active` is true, `comment` is never assigned and so stays null, `picture` is the shared `PICTURE` array, and `notes` and `text` are the same two strings. The only values that differ between the two items are `name`, `flag` and `parent`. The assertions reflect this. They check `second.count`, `second.active`, `second.changed`, `second.comment`, `second.notes` and `second.text`, and for the first item only its name, flag, parent and picture.

That leaves several readers exercised on a single input only. `readFieldAsBoolean` only ever sees true, so an implementation that ignored the stored value and returned true would pass. `readFieldAsInteger` only sees 42, never a negative number. `readFieldAsString` on `comment` only sees the null case, so the path that writes a real string and reads it back through a field is never tested for the comment. Escaping of characters such as `&` and `<` inside a field value is not tested at all; `text` contains angle brackets, but it goes through `makeRelated`, not `makeField`.

The binary check is narrower than it looks. `PICTURE` is 99 zero bytes followed by -1. That proves a byte with the top bit set survives, which its comment says, but only one such value. Every value from 1 to 127 and from -128 to -2 goes untested, so an encoding that mangled, say, byte 0x80 or a value whose hex digits include letters would go unnoticed.

The compact reading is the weakest part. The copy with no whitespace between tags exists because, as its comment says, each record's first child is then its first field, unlike in the indented file where the first child is a whitespace text node. That layout difference could plausibly affect every field read, not only the first. Yet the test only asks for `iterator().next().name` of the compact document. If the reader found the first field correctly but then lost its place, the test would not notice.

I want one more item whose values differ from `item`'s wherever a field allows it, and I want the same assertions on every item for both readings. I start from `item(name, 7, parent)` and overwrite the fields that should differ, rather than writing a second full builder. That keeps the fixed parts, the timestamp and the long `size`, the same as in the other two items, so the existing XPath check on `record[1]` and the timestamp assertion need not change meaning. The new item sets `count` to -17 and `active` to false. It sets `comment` to "a & b < c" so that the field must be escaped on writing and unescaped on reading. `notes` becomes "Ölmühle", which still needs latin1 to come back intact, and `text` becomes `x > y && "z"`. Its flag is 7, a positive nonzero value, which complements the existing -3 for the nonzero-to-one rule of `readFieldBooleanAsInt`.

For the picture I add a second constant that holds each byte value from -128 to 127 exactly once, filled in a static block just after the one for `PICTURE`. I leave `PICTURE` as it is, because the first two items and their assertions rely on it. The new array gives the binary encoding every possible byte in one record.

The new item is written third and points at the second by name. This gives a reference that resolves to a record that itself carries a reference, where today the only resolving reference points at a record without one. Its `XMLReference("item", "name", "second")` must come back with type "item", field "name" and value "second".

Instead of writing the assertions twice, I move them into one static helper that takes the loaded list. Both the indented document and the compact document get wrapped in `new ArrayList<>(...)`, the same way the test already wraps the indented one for index access. The helper checks that there are three items in written order and then checks every loaded field of every item. This includes the fields now checked only on `second`, because a mistake that only shows on the first record of the document would otherwise slip through. Nothing that the test asserts today is dropped. Every existing check on `first` and `second` reappears in the helper with the same expected value, and the count check becomes 3 because three items are written.

Take the boolean field as an example input. Today the only stored value is true, and `assertTrue(second.active)` holds whether or not the reader looks at the text. After the change, the third record stores false, and `assertFalse(third.active)` fails for a reader that always answers true. That assertion needs an `assertFalse` import next to the other static imports. For the picture, the current test compares two 100-byte arrays whose only non-zero entry is -1. After the change, a 256-byte array running -128, -127, …, 127 must also compare equal after the round trip.

I also add one XPath check on the written document. The third record's comment field should evaluate to the literal string "a & b < c". The string value of an element is the unescaped text, so this pins down that the writer stores the comment as text in a field named "comment", independent of whether the loader happens to reverse some other encoding. It sits next to the existing XPath check on `size`, which keeps the document-level checks together.

Some edge cases are worth thinking through for the compact copy. The regex `>\s+<` only removes whitespace between a `>` and a following `<`. In the new `text` the `>` character is followed by a space and a letter, not by `<`, so the regex cannot strip anything inside the value even if a serializer left `>` unescaped. The comment's `&` and `<` are necessarily escaped in the file, so they contain no literal `<` either. The values therefore reach the compact reader unchanged and the same helper applies.

The header comment of the class says the test writes two items and reads a compact copy. It has to say three items, and that the compact copy is checked as fully as the indented one. The comment above the write call needs the same correction, and so does the comment above the compact reading, which currently explains only the first-field layout.

What the test should pin down after this is clear. Negative integers and false booleans round-trip. A set comment with XML-special characters round-trips and is stored as plain text. Every byte value survives the binary related data. A latin1 string other than the existing one comes back. A chain of references resolves. All of this holds identically when the file has no whitespace between tags. The failure test for broken files is untouched, since none of this concerns rejection.

@@ -1,8 +1,10 @@
 /*
  * Tests the XML layer directly: Item writes itself through XMLOutputDocument's field, reference
  * and related-data builders and loads itself through XMLRecord's matching readers. One test writes
- * two items and checks the header, a long field and every loaded value, and also reads a copy with
- * no whitespace between tags. The other expects exceptions for a file missing required parts, a
+ * three items, the third with values that differ from the first two wherever a field allows it,
+ * and checks the header, a long field, an escaped comment and every loaded value; it checks a copy
+ * with no whitespace between tags to the same depth. The other expects exceptions for a file
+ * missing required parts, a
  * reference that does not resolve, a product name that does not match and a field read under the
  * wrong name.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -122,6 +125,17 @@
 		PICTURE[99] = -1;
 	}
 
+	/**
+	 * Every byte value from -128 to 127 exactly once, so the binary encoding is checked for all of
+	 * them and not only for zero and -1.
+	 */
+	private static final byte[] ALL_BYTES = new byte[256];
+	static {
+		for(int i = 0; i < ALL_BYTES.length; i++) {
+			ALL_BYTES[i] = (byte)(i - 128);
+		}
+	}
+
 	private static Item item(String name, int flag, XMLReference parent) {
 		Item item = new Item();
 		item.name = name;
@@ -139,6 +153,22 @@
 		return item;
 	}
 
+	/**
+	 * An item whose values differ from those of item() wherever a field allows it: a positive
+	 * nonzero flag, a negative count, an inactive state, a comment with characters XML must escape,
+	 * a picture holding every byte value and notes and text of its own.
+	 */
+	private static Item variant(String name, XMLReference parent) {
+		Item item = item(name, 7, parent);
+		item.count = -17;
+		item.active = false;
+		item.comment = "a & b < c";
+		item.picture = ALL_BYTES;
+		item.notes = "Ölmühle";
+		item.text = "x > y && \"z\"";
+		return item;
+	}
+
 	private static Path write(Path file, Item... items) throws Exception {
 		XMLOutputDocument out = new XMLOutputDocument("SHOP", "4.0", "test", "12", "anna");
 		for(Item item : items) {
@@ -148,11 +178,58 @@
 		return file;
 	}
 
+	/**
+	 * Checks every loaded value of the three items written by the round-trip test, in the order
+	 * they were written.
+	 */
+	private static void assertLoaded(List<Item> items) {
+		assertEquals(3, items.size());
+		Item first = items.get(0);
+		Item second = items.get(1);
+		Item third = items.get(2);
+		assertEquals("first", first.name);
+		assertEquals("second", second.name);
+		assertEquals("third", third.name);
+		assertEquals(42, first.count);
+		assertEquals(42, second.count);
+		assertEquals(-17, third.count);
+		assertTrue(first.active);
+		assertTrue(second.active);
+		assertFalse(third.active);
+		assertEquals(0, first.flag);
+		assertEquals(1, second.flag);
+		assertEquals(1, third.flag);
+		assertEquals(Timestamp.valueOf("2026-03-04 05:06:07.89"), first.changed);
+		assertEquals(Timestamp.valueOf("2026-03-04 05:06:07.89"), second.changed);
+		assertEquals(Timestamp.valueOf("2026-03-04 05:06:07.89"), third.changed);
+		assertNull(first.comment);
+		assertNull(second.comment);
+		assertEquals("a & b < c", third.comment);
+		assertNull(first.parent);
+		assertEquals("item", second.parent.getType());
+		assertEquals("name", second.parent.getField());
+		assertEquals("first", second.parent.getValue());
+		assertEquals("item", third.parent.getType());
+		assertEquals("name", third.parent.getField());
+		assertEquals("second", third.parent.getValue());
+		assertArrayEquals(PICTURE, first.picture);
+		assertArrayEquals(PICTURE, second.picture);
+		assertArrayEquals(ALL_BYTES, third.picture);
+		assertEquals("Grüße", first.notes);
+		assertEquals("Grüße", second.notes);
+		assertEquals("Ölmühle", third.notes);
+		assertEquals("plain <text>", first.text);
+		assertEquals("plain <text>", second.text);
+		assertEquals("x > y && \"z\"", third.text);
+	}
+
 	@Test
 	void writtenExportIsReadBackRecordByRecord(@TempDir Path dir) throws Exception {
 		// The second item points at the first by its name field, so the reference resolves; its
-		// flag -3 tests the nonzero-to-boolean conversion.
-		Path file = write(dir.resolve("items.xml"), item("first", 0, null), item("second", -3, new XMLReference("item", "name", "first")));
+		// flag -3 tests the nonzero-to-boolean conversion. The third points at the second and
+		// varies every value that item() keeps fixed.
+		Path file = write(dir.resolve("items.xml"), item("first", 0, null), item("second", -3, new XMLReference("item", "name", "first")),
+				variant("third", new XMLReference("item", "name", "second")));
 
 		XMLInputDocument in = new XMLInputDocument("SHOP");
 		in.readFrom(file);
@@ -163,34 +240,18 @@
 		assertTrue(in.getSourceTimestamp().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
 		assertArrayEquals(new String[] {"SHOP"}, in.getProducts());
 		assertEquals("5000000000", XPathFactory.newInstance().newXPath().evaluate("//record[1]/field[@name='size'][@type='long']", in.getDocument()));
+		// The comment is stored as plain text, so its string value is the unescaped original.
+		assertEquals("a & b < c", XPathFactory.newInstance().newXPath().evaluate("//record[3]/field[@name='comment']", in.getDocument()));
 
 		// Copied into a list for index access; the test expects the items in the order they were
 		// written.
-		List<Item> items = new ArrayList<>(in.getImportables(Item.class));
-		assertEquals(2, items.size());
-		Item first = items.get(0);
-		Item second = items.get(1);
-		assertEquals("first", first.name);
-		assertEquals("second", second.name);
-		assertEquals(42, second.count);
-		assertTrue(second.active);
-		assertEquals(0, first.flag);
-		assertEquals(1, second.flag);
-		assertEquals(Timestamp.valueOf("2026-03-04 05:06:07.89"), second.changed);
-		assertNull(second.comment);
-		assertNull(first.parent);
-		assertEquals("item", second.parent.getType());
-		assertEquals("name", second.parent.getField());
-		assertEquals("first", second.parent.getValue());
-		assertArrayEquals(PICTURE, first.picture);
-		assertArrayEquals(PICTURE, second.picture);
-		assertEquals("Grüße", second.notes);
-		assertEquals("plain <text>", second.text);
-
-		// The same file without indentation, so that each record's first child is its first field.
+		assertLoaded(new ArrayList<>(in.getImportables(Item.class)));
+
+		// The same file without indentation, so that each record's first child is its first field;
+		// every value must load exactly as from the indented file.
 		XMLInputDocument compact = new XMLInputDocument("SHOP");
 		compact.readFrom(new ByteArrayInputStream(Files.readString(file).replaceAll(">\\s+<", "><").getBytes(StandardCharsets.UTF_8)));
-		assertEquals("first", compact.getImportables(Item.class).iterator().next().name);
+		assertLoaded(new ArrayList<>(compact.getImportables(Item.class)));
 	}
 
 	@Test
